The start-up tests leave several promised behaviours unchecked. The hero's dots are checked only for the first two pages. The network banner is checked for one drop only. The in-Canada case of the location check is never tried. The mandatory-update test runs onboarding, reminder and forced update as one long chain, so the first failure hides the rest. It also never shows that the reminder waits its seven days or comes back after a dismissal. I want these behaviours covered as separate, focused cases that keep every current check.

The file drives the app the way a new user starts it: launch, let the splash run out, dismiss the update onboarding, then look at what the main screen shows. Most tests pin one behaviour each. The mandatory-update test is the exception. It launches, dismisses the onboarding, relaunches, moves the stored reminder date back eight days, relaunches, checks the reminder text, then switches the served config to the forced one and checks the store intent. That is three features in one method. If the onboarding step breaks, nothing about the reminder or the forced update runs.

The chain also leaves the reminder's timing half-pinned. The only date move is eight days back, and its comment says the reminder comes "once its 7 days have passed". Nothing shows the reminder stays away before then. Nothing shows that dismissing it starts a new seven days, or that it comes back once those pass. A reminder that showed as soon as any time had passed after the onboarding would pass the present test, because the check made without moving the date only covers the launch right after the onboarding. It comes before any reminder date has aged.

I split the chain into three tests that keep every current assertion. The first is the onboarding shown once, with its leave-and-relaunch check that neither the onboarding nor the reminder comes back. It gains one assertion. The stored "last_reminder_shown_" entry for the update is set by then. The existing reminder step already reads that value and moves it back, so the test relied on it being set without saying so.

The second test covers the reminder. It starts from home(), which launches and taps "Plus tard" on the onboarding. That is exactly what the old chain did before its first relaunch. It reads the stored date into shown. It moves the date back six days, relaunches and expects no reminder. It then moves the date back two more days, eight in total as before. After a relaunch it expects the same title and the same 30 June 2028 text as today. It taps "Plus tard" and keeps the old check that the stored date is now later than shown. Then it adds the two missing halves. A relaunch straight after the dismissal shows no reminder. Moving the date back eight more days brings it back.

Moving the date back now happens three times, so I put it in a small helper next to heroTitle. The helper reads the current value and writes it back minus the given days with commit(), as the inline code does today. A second helper returns the "mandatory_update_status" preferences, and a constant holds "last_reminder_shown_" plus UPDATE_ID. The preference name and key stay character for character what the test uses today. The app stores them, so the test must not invent new ones. SharedPreferences and TimeUnit are still used, through the helpers, so the imports stay.

Take the reminder test as an example. If the onboarding stores T, the first move leaves T minus six days. Six is less than seven under either reading of "passed", strict or not, so the reminder must not show. The second move leaves T minus eight days, and the reminder must show. After the dismissal the stored value is about the current clock, which is greater than T, so the "> shown" check holds. The final move puts that value eight days back, and the reminder must show again. Under the present code only the T minus eight launch is tried.

The third test is the forced update. It starts from home(), switches the served config to the forced file, leaves and relaunches. It keeps the title check, the absent "Plus tard", the single ACTION_VIEW intent and its URL, all unchanged. In the old chain the forced launch came after a reminder. Nothing in those assertions depends on that, and the existing forcedUpdateStaysOnBack test already launches straight into the forced config. I add one check: the forced dialog is still there after the store button is tapped. A forced update that closes once the store opens would let the user back into the app.

forcedUpdateStaysOnBack checks only that the title survives one back press. I make it press back twice and then tap "Mettre à jour". It expects exactly one outside intent, with newOutsideIntents() called first to clear anything earlier, the same way the forced test does. A dialog that survives back but loses its button would pass today.

The hero test checks that page one lights dot zero and that one swipe moves the light to dot one. The code itself says there is one dot per item, and the count is at least three. So there are pages whose dots nobody checks, and no check of swiping back. I add a helper that walks all children of the dot layout and expects VISIBLE for the given page and INVISIBLE for every other. These are the same two states the current checks compare, read from R.id.swipe_dot_on. After the existing two-page checks, the test swipes forward through the remaining pages. On each it asserts hero.getCurrentItem() and that only that page's dot is on. It then swipes back to the start and expects "ICI Musique" as the hero title again.

Swiping backwards uses d.swipe with false. I am inferring that the flag is the direction, because every current call passes true to move forward. The getCurrentItem check on each step guards that reading. If false meant something else, the first backward step would fail loudly instead of passing by chance. I leave the old per-dot assertions as they are and do not fold them into the helper. They are checks in their own right and stay as written.

The network test covers one drop and one recovery. It does not cover a second drop after the banner has hidden itself. A banner that is only ever created once, or left hidden after its timer, would pass. I repeat the cycle after the existing assertNull. Going offline must show the disconnected message again. Coming back must show the connected message, and after the same 1200 ms advance the banner container must be gone.

The location check is tested only outside Canada. The opposite case matters as much: a false alert would greet every Canadian user on start. I add a test that sets "geo.country" to "CA" and goes home. It expects the "Hors du Canada" alert not to appear within the same 3000 ms window the outside test waits. It expects isUserInCanada() to be true. Setting the country explicitly keeps the test independent of whatever default the local server has after resetSettings, which is probably Canada but need not be.

None of this changes the app or the local server settings. The recovery-overlay and splash tests stay as they are; this work does not touch them. Every assertion in the current mandatory-update test still appears in one of the three new tests with the same values, and the other tests only gain checks. The old test name goes away. It is a test method, so nothing outside the file calls it.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String UPDATE_ID = "maj-1.5.0";
+    private static final String REMINDER_KEY = "last_reminder_shown_" + UPDATE_ID;
 
     private Device d;
 
@@ -88,6 +89,26 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the dot of the given hero page is the only one on. */
+    private static void assertOnlyDotOn(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? View.VISIBLE : View.INVISIBLE,
+                    dots.getChildAt(i).findViewById(R.id.swipe_dot_on).getVisibility());
+        }
+    }
+
+    /** The stored state of the mandatory update's onboarding and reminder. */
+    private static SharedPreferences updateStatus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mandatory_update_status", 0);
+    }
+
+    /** Moves the date the update's reminder was last shown back by the given days, as if they had passed. */
+    private static void moveReminderBack(long days) {
+        SharedPreferences status = updateStatus();
+        long shown = status.getLong(REMINDER_KEY, 0);
+        status.edit().putLong(REMINDER_KEY, shown - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     @Test
@@ -123,6 +144,20 @@
         assertEquals("ICI Musique Classique", heroTitle(hero));
         assertEquals(View.INVISIBLE, dots.getChildAt(0).findViewById(R.id.swipe_dot_on).getVisibility());
         assertEquals(View.VISIBLE, dots.getChildAt(1).findViewById(R.id.swipe_dot_on).getVisibility());
+        // each further page lights its own dot and only that one
+        int pages = hero.getAdapter().getCount();
+        for (int page = 2; page < pages; page++) {
+            d.swipe(hero, true);
+            assertEquals(page, hero.getCurrentItem());
+            assertOnlyDotOn(dots, page);
+        }
+        // and swiping back the other way returns to the first page
+        for (int page = pages - 2; page >= 0; page--) {
+            d.swipe(hero, false);
+            assertEquals(page, hero.getCurrentItem());
+            assertOnlyDotOn(dots, page);
+        }
+        assertEquals("ICI Musique", heroTitle(hero));
 
         // below the hero, a titled row of cards per lineup of the config
         ViewGroup rows = (ViewGroup) d.find("lineupGroups");
@@ -159,33 +194,65 @@
         assertEquals(d.top().getString(R.string.network_connected), text("network_message"));
         d.advance(1200);
         assertNull(d.find("network_container"));
-    }
-
-    @Test
-    public void mandatoryUpdateOnboardingThenReminderThenForcedUpdate() {
+
+        // a second drop brings the banner back, and its recovery hides it again
+        d.setNetwork(false);
+        assertEquals(d.top().getString(R.string.network_disconnected), text("network_message"));
+        d.setNetwork(true);
+        assertEquals(d.top().getString(R.string.network_connected), text("network_message"));
+        d.advance(1200);
+        assertNull(d.find("network_container"));
+    }
+
+    @Test
+    public void mandatoryUpdateOnboardingShowsOnce() {
         launch();
         // the served config's update: its onboarding shows once
         assertNotNull(d.find("\"Une nouvelle version arrive\""));
         d.tap(d.find("\"Plus tard\""));
         assertNull(d.find("\"Une nouvelle version arrive\""));
+        // the onboarding stores the date the reminder's 7 days count from
+        assertTrue(updateStatus().getLong(REMINDER_KEY, 0) > 0);
         leave();
         launch();
         assertNull(d.find("\"Une nouvelle version arrive\""));
         assertNull(d.find("\"Mise à jour requise bientôt\""));
+    }
+
+    @Test
+    public void mandatoryUpdateReminderEverySevenDays() {
+        home();
+        long shown = updateStatus().getLong(REMINDER_KEY, 0);
+
+        // six days after the onboarding: still too early for the reminder
+        moveReminderBack(6);
+        leave();
+        launch();
+        assertNull(d.find("\"Mise à jour requise bientôt\""));
 
         // the reminder once its 7 days have passed since the onboarding (the stored date moved back)
-        SharedPreferences status = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mandatory_update_status", 0);
-        long shown = status.getLong("last_reminder_shown_" + UPDATE_ID, 0);
-        status.edit().putLong("last_reminder_shown_" + UPDATE_ID, shown - TimeUnit.DAYS.toMillis(8)).commit();
+        moveReminderBack(2);
         leave();
         launch();
         assertNotNull(d.find("\"Mise à jour requise bientôt\""));
         assertNotNull(d.find("\"Cette version d'ICI Musique cessera de fonctionner le 30 juin 2028. "
                 + "Mettez-la à jour dès maintenant.\""));
         d.tap(d.find("\"Plus tard\""));
-        assertTrue(status.getLong("last_reminder_shown_" + UPDATE_ID, 0) > shown);
-
+        assertTrue(updateStatus().getLong(REMINDER_KEY, 0) > shown);
+
+        // dismissing it starts the next 7 days: not on the next start, again once they have passed
+        leave();
+        launch();
+        assertNull(d.find("\"Mise à jour requise bientôt\""));
+        moveReminderBack(8);
+        leave();
+        launch();
+        assertNotNull(d.find("\"Mise à jour requise bientôt\""));
+    }
+
+    @Test
+    public void forcedUpdateOpensTheStore() {
+        home();
         // past the target date: the forced update, whose only button opens the store
         LocalServer.setSetting("remote.config", "remote-config-forced.json");
         leave();
@@ -198,6 +265,8 @@
         assertEquals(1, store.size());
         assertEquals(Intent.ACTION_VIEW, store.get(0).getAction());
         assertEquals("http://localhost:18080/store/details?id=com.syvetro.musique", store.get(0).getDataString());
+        // the forced update stays after the store has opened
+        assertNotNull(d.find("\"Mise à jour obligatoire\""));
     }
 
     @Test
@@ -206,6 +275,12 @@
         launch();
         d.back();
         assertNotNull(d.find("\"Mise à jour obligatoire\""));
+        d.back();
+        assertNotNull(d.find("\"Mise à jour obligatoire\""));
+        // and its button still opens the store
+        d.newOutsideIntents();
+        d.tap(d.find("\"Mettre à jour\""));
+        assertEquals(1, d.newOutsideIntents().size());
     }
 
     @Test
@@ -216,6 +291,14 @@
         assertFalse(((CbcApplication) RuntimeEnvironment.getApplication()).isUserInCanada());
         d.tap(d.find("\"Compris\""));
         assertNull(d.find("\"Hors du Canada\""));
+    }
+
+    @Test
+    public void noGeoIpAlertInCanada() {
+        LocalServer.setSetting("geo.country", "CA");
+        home();
+        assertFalse(d.waitFor(() -> d.find("\"Hors du Canada\"") != null, 3000));
+        assertTrue(((CbcApplication) RuntimeEnvironment.getApplication()).isUserInCanada());
     }
 
     @Test
